The language picker shows every available language in one scrolling list, and the only way to reach a language is to scroll until it turns up. With many languages that is slow, and someone who cannot read the current app language has little to go on. Add a search box at the top of the list that narrows the rows as the user types. It should match the tag, the language's own name and its name in the app language, ignoring case and accents. Picking a narrowed row must still report the right language, and a choice hidden by the search must stay chosen. Searching should work offline too.

The list composable hands languagesList straight to itemsIndexed, so every tag becomes a row and nothing decides which rows are worth showing. The only local state is selectedIndex, a saveable integer that starts at 0. A user who wants one particular language has to scroll past all the others.

What makes narrowing delicate is that the row position does two jobs. It is where the row sits on screen, and it is also the number the click handler uses to look up languagesList[it]. Today those two are always equal, because itemsIndexed walks the same list the handler reads. As soon as some rows are hidden they drift apart, and a naive filter reports the wrong language without any visible error.

Take a list of "en", "de" and "pt-BR" with English as the app language. At present a tap on the third row passes 2, sets selectedIndex to 2 and forwards "pt-BR". If I filtered on "port" and then numbered the surviving rows afresh, the single remaining row would be number 0, the check would go to "en", and "en" would be what the caller receives. So each surviving row has to carry its position in the full list.

That is why I pair the tags with their positions before filtering, using withIndex from the standard library, and let the rows destructure the pair. With the same query the one visible row still carries 2, the handler still reads languagesList[2], and "pt-BR" goes upward. The handler's lookup does not change at all, and the position comparison that drives the check mark can stay on the same number.

The alternative the code suggests is to hold the selected tag instead of an index. That would survive reordering as well, but it changes what is saved and what an untouched list shows, since there the first row is checked from the start. That is a separate question from finding a language, so I leave the selection model alone and only make sure filtering respects it.

I want the box to live inside the LazyColumn, as its first item, and not next to the list in the screen. Keeping it there means DisplayLanguages needs no new parameter, which matters because its last parameter is a lambda: a defaulted parameter after it would break trailing-lambda calls, and one before it would break purely positional calls. It also means the box inherits the list's padding and white background and asks nothing of whatever layout encloses the list. The price is that the box scrolls away with the rows, which I accept because a search normally begins at the top.

For matching I compare against three strings: the tag, the language name in its own locale, and the full display name in the app locale, falling back to the language's own locale when the app has none set. Those should be the names a row prints, so what a user can read is also what they can type; the row's rendering is worth a quick check to confirm the two agree. A substring match is deliberately forgiving. A word-prefix match would give tidier results in English, but it serves scripts that do not separate words with spaces badly.

Accents deserve attention because many keyboards make them awkward. I lowercase with Locale.ROOT, decompose with Normalizer and drop the combining marks, on the query and on the names alike. "PORTUGUES" becomes "portugues", and so does "português", so the Brazilian Portuguese row is found. Lowercasing first also deals with the Turkish dotted capital I, whose lowercase form in the root locale carries a combining dot that the later step removes.

Spaces around the query are trimmed, since on-screen keyboards tend to add one after a suggestion. A query that is empty after trimming and folding returns every pair in its existing order, so an untouched box leaves the same languages in the same sequence as now. A query that matches nothing leaves just the box, and the clear button inside it is the way back to the full list.

I considered wrapping the filtered result in remember, keyed on the list and the query. The trap is a caller that passes one observable list instance and mutates it: the key would compare equal to itself and the rows would go stale, possibly pointing past the end of the list. Filtering during composition costs a pass over the tags when the composable runs, which should be small for a list of languages, and it always reflects the list the click handler will read.

The query is saveable state declared beside selectedIndex, so a rotation keeps both. If a loading view takes the list off the screen, both are probably discarded together, and that suits me: a surviving query next to a reset selection would hide the very row that shows the check. A selection hidden only by the query is untouched, because typing never writes selectedIndex and never calls selectedLanguage, so the caller still holds the tag it was last given.

Rows receive isOnline as their enabling flag, but the box does not need it. Matching uses only the tags already in memory and the platform's locale data, so someone without a connection can still look through the list even though choosing waits. The box is left out when languagesList is empty, because an input over nothing would only suggest that something is there to be found.

The keyboard may cover the lower part of the screen, so both the search action and a tap on a row clear focus, which dismisses it. For the wording I use the platform's own "Search" and "Cancel" strings, which arrive already translated and need no new resources. "Cancel" is a slightly loose description for the clear button, but it is better than leaving a screen reader with an unnamed button.

I make the filter function internal so that a plain test can pin it down without any UI. The cases I care about are that a blank query returns all pairs in order, that "port" against the three tags above returns position 2 with "pt-BR", that an unaccented query finds an accented name, and that an unmatched query returns an empty list. A Compose test should then type a query, tap the only row and check that the right tag reaches selectedLanguage, and also check that clearing the box shows the check on that same language. The comments about itemsIndexed and row numbers need rewording too, since both would otherwise describe the list as if it were never narrowed.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose UI for a language picker: an app bar with a back action, a title, a
- * scrollable list of language tags with a check mark on the chosen row, and a save button.
+ * scrollable list of language tags with a search box on top and a check mark on the chosen row, and
+ * a save button.
  * DisplayLanguagesListScreen is the entry point: it always shows the offline banner, then either a
- * loading view or the title, the list and the save button. The list keeps the chosen row index as
- * local saveable state and reports the chosen tag upward through selectedLanguage. The caller then
+ * loading view or the title, the list and the save button. The list keeps the chosen row index and
+ * the search text as local saveable state, narrows its rows to the languages matching that text,
+ * and reports the chosen tag upward through selectedLanguage. The caller then
  * passes its own saved choice back as selectedLanguages, which together with connectivity decides
  * whether saving is enabled.
  */
@@ -19,20 +21,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,10 +49,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
@@ -54,7 +65,11 @@
 import com.dalnotix.android.axis.learning.reporting.reportingViews.DisplayLoadingView
 import com.dalnotix.android.axis.learning.reporting.reportingViews.DisplayNoInternetBannerContent
 import com.dalnotix.android.withShadow
+import java.text.Normalizer
 import java.util.Locale
+
+// Accents and other marks that NFD normalization splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Back-arrow app bar whose icon vector comes from LanguageUtils based on the dark-mode flag; the
@@ -104,9 +119,20 @@
     // row shows the check mark until the user taps another.
     var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
 
-    // Updates the local check mark before forwarding the tag, and the index always comes from
-    // itemsIndexed over the same list, so the lookup stays in range.
+    // Typing only changes which rows are shown; it never touches the selection.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
+    // Not remembered on purpose: a list that is mutated in place would equal its own key and leave
+    // stale rows behind.
+    val visibleLanguages = filterLanguages(languagesList, searchQuery, localeToDisplayLanguageName)
+
+    val focusManager = LocalFocusManager.current
+
+    // Closes the keyboard and updates the local check mark before forwarding the tag. The index is
+    // always a position in languagesList, even when the search hides rows, so the lookup stays in
+    // range.
     val onLanguageClick: (Int) -> Unit = {
+        focusManager.clearFocus()
         selectedIndex = it
         selectedLanguage(languagesList[it])
     }
@@ -117,9 +143,20 @@
             .background(color = Color.White)
     ) {
 
-        // No item keys are given, so selection follows the position rather than the tag: if the
-        // list order changes, the check stays on the same row number.
-        itemsIndexed(languagesList) { index, language ->
+        // An empty list has nothing to search, so the box is left out. It stays usable offline.
+        if (languagesList.isNotEmpty()) {
+            item {
+                LanguageSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    onSearch = { focusManager.clearFocus() }
+                )
+            }
+        }
+
+        // Selection follows the position in languagesList rather than the tag: if the order of that
+        // list changes, the check stays on the same position. Searching does not move it.
+        items(visibleLanguages) { (index, language) ->
 
             LanguageItemView(
                 isSelected = isOnline,
@@ -171,6 +208,94 @@
         }
     }
 }
+
+/**
+ * Single-line search box with a clear button that appears once there is text to clear. The texts
+ * are platform strings, so they follow the app language.
+ */
+@Composable
+fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            ),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = {
+            Text(text = stringResource(id = android.R.string.search_go))
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = colorResource(id = R.color.neutral_400)
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = stringResource(id = android.R.string.cancel),
+                        tint = colorResource(id = R.color.neutral_400)
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colorResource(id = R.color.neutral_900),
+            unfocusedTextColor = colorResource(id = R.color.neutral_900),
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            focusedBorderColor = colorResource(id = R.color.theme_color_primary),
+            unfocusedBorderColor = colorResource(id = R.color.neutral_300)
+        )
+    )
+}
+
+/**
+ * Pairs each tag with its position in [languagesList] and keeps those whose tag or displayed names
+ * contain [query], ignoring case, accents and surrounding spaces. A blank query keeps every tag.
+ */
+internal fun filterLanguages(
+    languagesList: List<String>,
+    query: String,
+    displayLocale: Locale?
+): List<IndexedValue<String>> {
+    val indexedLanguages = languagesList.withIndex().toList()
+    val foldedQuery = query.trim().foldForSearch()
+    if (foldedQuery.isEmpty()) return indexedLanguages
+
+    return indexedLanguages.filter { (_, language) ->
+        searchableNames(language, displayLocale).any { foldedQuery in it.foldForSearch() }
+    }
+}
+
+// The tag itself plus the two names that LanguageItemView shows for it.
+private fun searchableNames(language: String, displayLocale: Locale?): List<String> {
+    val languageLocale = Locale.forLanguageTag(language)
+    return listOf(
+        language,
+        languageLocale.getDisplayLanguage(languageLocale),
+        languageLocale.getDisplayName(displayLocale ?: languageLocale)
+    )
+}
+
+// Lowercases before stripping marks, because lowercasing can itself produce a combining mark.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
 
 @Composable
 fun LanguageItemView(
